The booking-time checks read their times from the two shared search requests in SpecialCache. Only the weekday test sets those times, and nothing clears them afterwards, so any later test quietly inherits them. The time-window rules are also checked at just two fixed moments, Wednesday 10:00 and Sunday 23:30, so the inside of a window that crosses midnight is never tested for the car service. The weekday rule "06" is also only shown refusing a day, never allowing one. I want each booking test to set the time it depends on, the shared times reset between tests, and those cases covered.

Today the weekday test writes a time into each of the two shared requests that SpecialCache hands out. It sets the product-list request to a Wednesday at 10:00 and the car search request to a Sunday at 23:30. The checks on GetTripStandardResponse then read those times: type 1 reads the first and type 2 the second. The @After method only clears the logged-in member with CacheLoginMemberInfo.setVipMember(null). Whatever time the weekday test leaves in SpecialCache stays there for the rest of the run, and the file header even describes this reliance on "the weekday test fills first".

This creates two gaps. First, the shared state leaks. Any new test that uses timeIsCanUser without setting a time gets a value that depends on test order, and JUnit does not promise an order. Second, the window and weekday logic is only tested at the two hard-coded moments. The window across midnight, 22:00–6:00, is shown accepting 23:30 for type 2 and refusing 10:00 for type 1. It is never shown accepting a late-evening or early-morning time for type 1, and never refusing a time just before the window opens. The xq rule "06" is shown refusing Wednesday, but never allowing the day it names.

To set the time for a given type, I add a small helper next to rules(). It takes the product type and a weekday, hour and minute. It builds the time string through the existing at() with an addMinutes of 0, so it keeps the "always next week, always in the future" property documented on at(). It writes type 1 into getProductListRequest() and any other type into getSearchCarProductListRequest(), calling setYcsj on each exactly as the weekday test already does. The weekday test then uses the helper for its two set-up lines. Those lines still produce Wednesday 10:00 and Sunday 23:30, so none of its assertions change.

For the leak, the @After method also empties both shared times with setYcsj(""). An empty time is a state these requests already reach: the car search test asserts that cleanData leaves getYcsj() as "". I rename the method from logout to reset, because it now does more than log out. JUnit finds @After methods by annotation, so the name matters to nothing else. I also fix the header comment so it no longer says the weekday test fills the times first.

I considered calling cleanData() on the shared requests instead. The car request's cleanData is known to empty the time and the id. But I only know for certain that setYcsj exists on both objects, because the file calls it on both. I do not know what type getProductListRequest() returns, and cleanData would also wipe fields other tests do not touch. Resetting only the field the booking checks read is the narrower and safer choice.

I considered splitting at() into two helpers, one for minutes from now and one for next week. That only reshapes code the car search test already uses correctly, and it adds no coverage. So I leave at() as it is and build the new helper on top of it.

The new test moves the car-service time around and checks the known window rule at each point. At Wednesday 23:00, the wrap-around window 22:00–6:00 should accept type 1. The same rule refused Wednesday 10:00 under the old fixed time, so this is the same rule giving the other answer. At Wednesday 21:59, one minute before the start, it should refuse. The toast should quote the window as given, "用车时间范围是22:00-6:00", matching the message format the existing test already pins for "10:30-18:00".

Early morning is the other half of the wrap. Thursday 5:59 should pass. Thursday 6:01 should fail, just as 10:00 fails against a 9:59 end in the existing test. I stay off the exact start and end minutes, because whether they are inclusive is not settled by anything in this file. I do not want to pin a guess.

For the weekday rule I set type 1 to Saturday 10:00. The existing cases read xq as a string of allowed weekday digits: "12345" accepts Wednesday and refuses Sunday, and "06" refuses Wednesday. So "06" should accept Saturday, and "12345" should refuse it with "周六不能预订", following the "周三"/"周日" texts already asserted. The rules I use for this have no time window, so 10:00 raises nothing else.

For type 2 I set Sunday 12:00 and check that 22:00–6:00 now refuses it, where the weekday test has it accepting 23:30. This shows the two types really read separate requests: moving the type 2 time changes the type 2 answer, while the type 1 time set just before stays as it was. I do not assert a toast text for type 2. The only window message pinned so far comes from a type 1 call, and the pick-up text may well differ.

As a concrete example, take the rule "[{sjq:'22:00',sjz:'6:00'}]" and type 1. The current code always checks it against Wednesday 10:00, which gives false. With the helper set to Wednesday 23:00, the same call should give true. With 21:59 it gives false, and the latest toast reads "用车时间范围是22:00-6:00". For type 2, the current Sunday 23:30 gives true. After bookAt(2, Calendar.SUNDAY, 12, 0) the same rule gives false.

The test must pin that each booking test sets its own times and that @After empties both shared times. It must also pin both sides of the midnight window for type 1, one minute outside each end, and "06" allowing Saturday. The car search, city, product-type and payment tests are left alone. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and the order's payment list under Robolectric, so toasts can be read back through ShadowToast.
  * Requests and rule sets come from lenient JSON through PraseUtils. The logged-in member lives in
  * CacheLoginMemberInfo and is cleared after each test. The booking-time checks read their times
- * from the two shared search requests in SpecialCache, which the weekday test fills first.
+ * from the two shared search requests in SpecialCache. Each booking test sets the times it needs,
+ * and both are emptied after each test, like the member.
  */
 package cn.fenritor.android.rentcar;
 
@@ -41,12 +42,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The member is static cache state, so clearing it keeps one test's login out of the next
-	 * test's fallbacks.
+	 * The member and the shared search times are static cache state, so clearing them keeps one
+	 * test's login and booking time out of the next test.
 	 */
 	@After
-	public void logout() {
+	public void reset() {
 		CacheLoginMemberInfo.setVipMember(null);
+		SpecialCache.getInstance().getProductListRequest().setYcsj("");
+		SpecialCache.getInstance().getSearchCarProductListRequest().setYcsj("");
 	}
 
 	/**
@@ -117,11 +120,25 @@
 		return PraseUtils.parseJson("{gkjh:" + gkjh + "}", GetTripStandardResponse.class);
 	}
 
+	/**
+	 * Sets the time the booking checks read for a product type, next week as at() gives it: type
+	 * 1 (car service) reads the product list search and type 2 (pick-up) the car search, both
+	 * shared through SpecialCache.
+	 */
+	private static void bookAt(int type, int weekday, int hour, int minute) {
+		String time = at(0, weekday, hour, minute);
+		if (type == 1) {
+			SpecialCache.getInstance().getProductListRequest().setYcsj(time);
+		} else {
+			SpecialCache.getInstance().getSearchCarProductListRequest().setYcsj(time);
+		}
+	}
+
 	@Test
 	public void bookingControlsCheckWeekdayAndTimeWindow() {
 		// Wednesday 10:00 for the car service (type 1), Sunday 23:30 for pick-up (type 2)
-		SpecialCache.getInstance().getProductListRequest().setYcsj(at(0, Calendar.WEDNESDAY, 10, 0));
-		SpecialCache.getInstance().getSearchCarProductListRequest().setYcsj(at(0, Calendar.SUNDAY, 23, 30));
+		bookAt(1, Calendar.WEDNESDAY, 10, 0);
+		bookAt(2, Calendar.SUNDAY, 23, 30);
 
 		// An empty rule list allows everything. Type 1 checks the Wednesday 10:00 time and type 2
 		// checks the Sunday 23:30 time.
@@ -144,6 +161,36 @@
 		// A start later than the end wraps past midnight: 23:30 falls inside 22:00–6:00, but 10:00
 		// does not.
 		assertFalse(rules("[{sjq:'22:00',sjz:'6:00'}]").timeIsCanUser(app, true, 1));
+	}
+
+	@Test
+	public void bookingWindowFollowsTheTimeSetForEachType() {
+		// Late on Wednesday the car service falls inside the window across midnight, and one
+		// minute before it opens it does not; the toast quotes the window as given.
+		bookAt(1, Calendar.WEDNESDAY, 23, 0);
+		assertTrue(rules("[{sjq:'22:00',sjz:'6:00'}]").timeIsCanUser(app, true, 1));
+		bookAt(1, Calendar.WEDNESDAY, 21, 59);
+		assertFalse(rules("[{sjq:'22:00',sjz:'6:00'}]").timeIsCanUser(app, true, 1));
+		assertEquals("用车时间范围是22:00-6:00", ShadowToast.getTextOfLatestToast());
+
+		// The early-morning half of the same window: 5:59 is inside, 6:01 is one minute past
+		// the end.
+		bookAt(1, Calendar.THURSDAY, 5, 59);
+		assertTrue(rules("[{sjq:'22:00',sjz:'6:00'}]").timeIsCanUser(app, true, 1));
+		bookAt(1, Calendar.THURSDAY, 6, 1);
+		assertFalse(rules("[{sjq:'22:00',sjz:'6:00'}]").timeIsCanUser(app, true, 1));
+
+		// "06" names Saturday, so it allows it, while "12345" refuses it.
+		bookAt(1, Calendar.SATURDAY, 10, 0);
+		assertTrue(rules("[{xq:'06'}]").timeIsCanUser(app, true, 1));
+		assertFalse(rules("[{xq:'12345'}]").timeIsCanUser(app, true, 1));
+		assertEquals("周六不能预订", ShadowToast.getTextOfLatestToast());
+
+		// Pick-up reads its own time: at Sunday noon it is outside the window across midnight,
+		// while the car-service time set above is left as it was.
+		bookAt(2, Calendar.SUNDAY, 12, 0);
+		assertFalse(rules("[{sjq:'22:00',sjz:'6:00'}]").timeIsCanUser(app, true, 2));
+		assertTrue(rules("[{xq:'06'}]").timeIsCanUser(app, true, 1));
 	}
 
 	@Test
